The notes editor keeps at most 500 characters, but the user never learns this. Someone who writes a longer note, or appends translations to a full one, taps save, the screen closes, and everything past the limit is gone without a word. While editing, the user should always see how long the note is against the limit, and which part of the text is beyond it. Saving a note that is too long should first show what would be lost and let the user go back to editing. Notes within the limit should save exactly as they do now.

The save branch reads the editor, trims the text, and then, if the result is longer than 500 characters, replaces it with its first 500. That shortened string goes into DRAWING_STUDY and out to the detail fragments, and then the host activity finishes. Nothing between the cut and the finish tells the user that anything has happened. The screen holding the full text closes at the very moment the tail is dropped, so there is nothing left to copy it back from.

The limit itself is reasonable and I leave it alone. It probably matches what the rest of the program expects of CUSTOM_TEXT, and moving it would touch stored data. The fault is that the rule exists only as one condition inside the save branch, applied after the last point where the user could react to it. Going over is also easy without typing much, because the translation entry joins a whole block of text to whatever the editor already holds.

I see two needs. While editing, the user should know where the note stands, and at save time a destructive cut should need consent. Either one alone falls short. A counter can be overlooked by someone who pastes and saves straight away, and a question at save time comes late for someone who has already written far too much. Both rest on the same number, so I give the limit one name, MAX_NOTE_LENGTH, and use it everywhere.

The tempting shortcut is a length filter on the editor, so that it never holds more than 500 characters. I reject it because it moves the silent loss instead of removing it. A paste or an appended translation would be clipped on arrival, again without explanation. It would also count raw characters, while saving counts after trimming. Letting the text run over and marking the excess lets the user decide which sentences to drop, which is the better place for that decision.

For the running count I use the toolbar's subtitle, in the form 480/500. The toolbar is already held in a property and its title is already set by the time the editor is looked up, so no layout change is needed. The digits also need no translation, which matters because the title and the save label come from string resources. Whether the toolbar's layout leaves comfortable room for a second line still has to be checked on a small screen.

The count comes from a text watcher, and the order of registration matters. I attach it right after the editor is found and before the starting text is set, so the first setText already passes through it and the subtitle is correct when the screen opens. The menu entries that change the note also go through setText on the same editor, as the translation branch does, so they refresh the count without any code of their own. Text restored after a rotation arrives by the same route.

The count has to agree with what saving does, so it measures the trimmed length. Take 500 letters followed by two line breaks. The raw text is 502 characters long, but saving trims it to 500 and cuts nothing. The subtitle reads 500/500, nothing is coloured, and save goes straight through. Counting raw length here would warn about a loss that never happens, and a warning like that soon teaches people to ignore it.

Colouring the excess needs the same care at the front of the text. The kept part starts at the first character that is not whitespace, so the boundary in the editor is that position plus the limit. With two leading spaces and 620 letters, the first letter sits at index 2 and the red runs from 502 up to 622, which is the 120 letters that saving would drop. Trailing whitespace stays uncoloured, because trimming removes it whatever the length.

Before marking, I clear every foreground colour span in the editor instead of only the last one I set. The platform writes spans into the saved view state and recreates them as new objects, so after a rotation a remembered reference would no longer match the red already in the text, and shortening the note would leave it red. The side effect is that colours pasted from elsewhere disappear in the editor. That costs nothing lasting, since saving takes a plain string. Changing spans does not call the text watcher again, so there is no loop.

At save time the branch now only measures and chooses. A trimmed note of at most 500 characters goes directly to the save routine. A longer one opens a dialog with the count as its title and the tail, struck through, as its message, so the user sees the actual words at stake. The positive button reuses the existing save label and the negative one is the platform's cancel, so no new text resource is required. Cancelling, or dismissing the dialog with the back button, writes nothing and leaves the editor untouched.

Because the dialog answers later, the database write, the refreshes and the finish can no longer sit inside the menu branch. I move them into a private saveNote that takes the final text. The SQL statement, its argument order, the refresh order and the swallowed exception stay as they are, and the activity still finishes last. The routine does no measuring itself: the dialog passes in the first 500 characters, and the direct route passes a note that already fits.

Two notes show the difference. One of 480 characters is stored whole and closes the screen under the present lines, and it does the same under the new ones, with 480/500 showing meanwhile. One of 620 characters is stored today as its first 500 and the screen closes at once. With the change, the subtitle reads 620/500 and the last 120 characters are red. Save then opens the dialog. Agreeing stores the same 500 characters as today, while cancelling keeps all 620 in the editor.

Some things stay as they are on purpose. The cut still falls on a character index, so an emoji straddling the boundary can be split just as it can now. The dialog does not survive a rotation, but the text does, and tapping save asks again. The fragment is still constructed without arguments, as CustomActivity does, and onBackButtonClick, which BackClickListener calls, keeps its signature. The summary at the top of the source speaks of capping at 500 without any question, so it has to describe the new behaviour.

A test should pin the boundary first: 500 trimmed characters save without a dialog and 501 do not. It should check that cancelling leaves the stored text unchanged and the activity open, and that agreeing stores exactly the first 500. For the display, I want the case with leading spaces, the case with trailing line breaks, and one where a note over the limit is shortened after the view has been recreated, which must leave no red behind. Opening an empty note should show 0/500.

@@ -1,15 +1,22 @@
 /*
  * Edits the user's note for one study item, with the starting text, example, translations and
  * study id taken from fragment arguments. The options menu can clear the text, append the example
- * or the translations, or save. Saving trims the note, caps it at 500 characters and writes it to
+ * or the translations, or save. The toolbar subtitle counts the trimmed note against the limit of
+ * 500 characters, and text past the limit is red. Saving trims the note, asks before cutting it
+ * down to the limit and writes it to
  * DRAWING_STUDY for the study id. It then pushes the new text to any open detail fragments and
  * finishes the host activity.
  */
 package com.calderix.cantoneseguru.ui.study
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.database.DrawingStudyDatabase
 import com.calderix.cantoneseguru.R
@@ -68,6 +76,12 @@
         customActivity.title = toolbar.title
         // currentView was set to rootView just above, so the non-null assertion holds.
         editText = currentView!!.findViewById(R.id.edittext_notes)
+        // Registered before the first setText, so the starting text is counted as well.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = showNoteLength(s)
+        })
         editText.setText(customText, TextView.BufferType.EDITABLE)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
@@ -113,40 +127,73 @@
             customText = "$text\n$translations".trim()
             editText.setText(customText, TextView.BufferType.EDITABLE)
         } else if (item.itemId == R.id.menu_save) {
-            customText = editText.text.toString().trim()
-            // The cut happens after trimming. A 620-character note keeps its first 500 characters.
-            if (customText.length > 500) customText = customText.substring(0, 500)
-            ApplicationController.instance
-            val db: DrawingStudyDatabase = ApplicationController.instance.ado
-            db.writableDatabase.execSQL(
-                "UPDATE DRAWING_STUDY SET CUSTOM_TEXT = ? WHERE STUDY_ID = ? ",
-                arrayOf(customText, studyId)
-            )
-
-
-            // Any exception, including a failed cast, stops the remaining refreshes, but the
-            // activity still finishes below.
-            try {
-                for (fragment in CustomActivity.detailsFragments) {
-                    (fragment as ItemDetailsFragment).refreshNotes(customText, studyId)
-                }
-                ItemDetailsFragment.dictionaryContents?.refreshNotes(
-                    customText,
-                    studyId
-                )
-                ItemDetailsFragment.readingContents?.refreshNotes(
-                    customText,
-                    studyId
-                )
-            } catch (e: Exception) {
+            val note = editText.text.toString().trim()
+            // A note that fits is saved at once. A longer one needs the user's consent first.
+            if (note.length > MAX_NOTE_LENGTH) {
+                confirmCut(note)
+            } else {
+                saveNote(note)
             }
-            customActivity.finish()
         }
         // Returns true for every item, including unhandled ones.
         return true
     }
 
+    private fun showNoteLength(text: Editable) {
+        // Saving trims before it cuts, so the count ignores surrounding whitespace too.
+        val length = text.trim().length
+        toolbar.subtitle = "$length/$MAX_NOTE_LENGTH"
+
+        // Restored view state brings back the red as a new span object, so all colors are cleared.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (length > MAX_NOTE_LENGTH) {
+            val start = text.indexOfFirst { !it.isWhitespace() } + MAX_NOTE_LENGTH
+            val end = start + length - MAX_NOTE_LENGTH
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun confirmCut(note: String) {
+        // The message is the struck-through tail that saving would drop.
+        val excess = SpannableString(note.substring(MAX_NOTE_LENGTH))
+        excess.setSpan(StrikethroughSpan(), 0, excess.length, 0)
+        AlertDialog.Builder(requireContext())
+            .setTitle("${note.length}/$MAX_NOTE_LENGTH")
+            .setMessage(excess)
+            .setPositiveButton(R.string.save) { _, _ ->
+                saveNote(note.substring(0, MAX_NOTE_LENGTH))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveNote(note: String) {
+        customText = note
+        ApplicationController.instance
+        val db: DrawingStudyDatabase = ApplicationController.instance.ado
+        db.writableDatabase.execSQL(
+            "UPDATE DRAWING_STUDY SET CUSTOM_TEXT = ? WHERE STUDY_ID = ? ",
+            arrayOf(customText, studyId)
+        )
+
+        // Any exception, including a failed cast, stops the remaining refreshes, but the
+        // activity still finishes below.
+        try {
+            for (fragment in CustomActivity.detailsFragments) {
+                (fragment as ItemDetailsFragment).refreshNotes(customText, studyId)
+            }
+            ItemDetailsFragment.dictionaryContents?.refreshNotes(customText, studyId)
+            ItemDetailsFragment.readingContents?.refreshNotes(customText, studyId)
+        } catch (e: Exception) {
+        }
+        customActivity.finish()
+    }
+
     companion object {
+        private const val MAX_NOTE_LENGTH = 500
+
         /**
          * The toolbar's back arrow.
          */
